Every caller of the option factory that needs a value in the disk cache key has to write its own digest logic. A simple version that feeds the key bytes and then the value bytes lets different pairs produce the same digest: key "a" with value "bc" and key "ab" with value "c" both feed "abc". Each caller also has to decide alone how to treat a null value. Options with common value types (integers, booleans, strings, enums) need ready-made updaters. These updaters should produce digests that cannot collide this way and should keep null apart from every real value.

Option has three parts: a key string, a default value and a CacheKeyUpdater. The key is encoded once into keyBytes, and update(T, MessageDigest) passes those bytes, the value and the digest to the updater. The only updater in this class is EMPTY_UPDATER. It ignores all three arguments, and both the disk and memory factories use it. So the only way an option can affect a digest is through memo, and there the caller must write a CacheKeyUpdater from scratch.

That is where the weakness is. The interface passes raw key bytes and a raw value and says nothing about how to combine them. The obvious anonymous class calls messageDigest.update(keyBytes) and then feeds the value's bytes. A MessageDigest only sees one continuous stream, so the boundary between key and value is lost. The same happens between one option and the next, since Options probably feeds several options into one digest one after another. Key "a" with value "bc" and key "ab" with value "c" both give the bytes a, b, c. Two different configurations can then share a cache entry.

Null is a second gap. memo allows a null default, and Options.get falls back to option.getValue(), so an updater can receive null. Options casts the stored object to T and calls option.update with it. A hand-written updater either throws on null or skips it. If it skips it, null digests the same as an option that contributes nothing, which may also equal some empty value.

I want these answers written once, in the class that owns the updater contract. I will add public built-in updaters for the common value types, which callers can pass to memo. This does not change how any existing option behaves. EMPTY_UPDATER, memory, disk and update itself stay as they are. The new updaters are only used when a caller picks one.

The encoding is the core of the feature. Each built-in updater starts in the same way. It feeds the key length as a four-byte big-endian int from ByteBuffer, then the key bytes, then one presence byte: 0 for null and 1 for a present value. If the value is present, the type-specific part follows. An Integer is written as four bytes from ByteBuffer.putInt. A Boolean is written as one byte, 1 or 0. A String is encoded with Key.CHARSET, the charset getKeyBytes already uses, and written with the same length prefix as the key. An enum is written as the length-prefixed encoding of its name().

Here is the collision case with the new string updater. Key "a" and value "bc" feed 0,0,0,1, then 'a', then 1, then 0,0,0,2, then 'b','c'. Key "ab" and value "c" feed 0,0,0,2, then 'a','b', then 1, then 0,0,0,1, then 'c'. The streams differ from the fourth byte on. For null, the integer updater with key "size" feeds 0,0,0,4, then "size", then 0 and stops. The value 0 feeds the same prefix, then 1, then 0,0,0,0. Null and zero no longer meet.

Length prefixes are better than a separator byte. A separator only works if it can never appear inside a key or value, and UTF-8 strings can contain any byte the code picks except in special cases. A prefix needs no such promise. The fixed-width Integer and the one-byte Boolean need no prefix of their own, because their length follows from the type, and the key before them is already prefixed.

For enums I use name() and not ordinal(). A cache entry should not silently change meaning when someone reorders constants, because the disk cache outlives one build. name() also changes if a constant is renamed, but a rename is a visible choice in the code. I leave out the enum's class name. Keys already identify the parameter uniquely, as memo's javadoc requires, so two enum types under one key would already be a mistake.

The code follows the existing pattern. Each updater is a private static final anonymous CacheKeyUpdater, written like EMPTY_UPDATER, and is reached through a public static method. The enum updater needs a generic accessor for any E extends Enum<E>. Its single instance has type CacheKeyUpdater<Enum<?>>. Casting that to CacheKeyUpdater<E> is an unchecked cast, so the cast, which goes through CacheKeyUpdater<?>, is marked unchecked, the same way emptyUpdater() marks its cast. This is safe for the same reason: the updater only reads the value as an Enum, and every E satisfies that.

The shared prefix lives in one private static helper, startValue. It writes the prefixed key and the presence byte and returns whether the value is non-null, so each updater writes its own part only when there is something to write. A second helper writes a length-prefixed byte array and serves both key and string values. Both are static because the anonymous updaters are built in static initialisers and keep no state. The instances are shared and stateless, so concurrent use is as safe as it is for EMPTY_UPDATER. The ByteBuffers are allocated per call and never shared.

One limit needs thought. The built-in updaters fix an encoding. Once callers use them for disk cache keys, changing that encoding would orphan existing entries. That is acceptable for new code, but the javadoc should say the format is part of the key. I will keep the encoding simple so it has no reason to change. No existing stored format changes, because nothing uses these updaters yet.

Besides the new members, the memo javadoc should point callers to the built-in updaters, and the CacheKeyUpdater javadoc should say that a custom implementation should keep key and value boundaries clear and handle null, as the built-ins do. The javadoc on update(T, MessageDigest) already says updaters receive the key bytes, and that stays true. I need one new import, java.nio.ByteBuffer, next to the existing MessageDigest import.

Tests should fix the exact byte streams, not just check that the streams differ. Feed each built-in updater into a recording stand-in or a real SHA-256 digest and compare with hand-computed bytes. The key "a" / "bc" versus "ab" / "c" pair must give different digests. Null and zero for integers, null and false for booleans, and null and "" for strings must each differ. An enum value must digest the same as the string updater given its name() under the same key. A test should also check that passing these updaters to memo with a null default works through Options.get and option.update without throwing. Finally, two updates with equal inputs must give identical digests, since the whole point is a stable cache key.

@@ -1,5 +1,6 @@
 package image.transform;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -13,6 +14,47 @@
                 public void update(
                         byte[] keyBytes, Object value, MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+            new CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+                    if (startValue(keyBytes, value, messageDigest)) {
+                        messageDigest.update(
+                                ByteBuffer.allocate(Integer.BYTES).putInt(value).array());
+                    }
+                }
+            };
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+            new CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (startValue(keyBytes, value, messageDigest)) {
+                        messageDigest.update((byte) (value ? 1 : 0));
+                    }
+                }
+            };
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+            new CacheKeyUpdater<String>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, String value, MessageDigest messageDigest) {
+                    if (startValue(keyBytes, value, messageDigest)) {
+                        updateWithLength(value.getBytes(Key.CHARSET), messageDigest);
+                    }
+                }
+            };
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(
+                        byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+                    if (startValue(keyBytes, value, messageDigest)) {
+                        updateWithLength(value.name().getBytes(Key.CHARSET), messageDigest);
+                    }
                 }
             };
     private final String key;
@@ -33,7 +75,8 @@
      * @param defaultValue An object to be used when the parameter is not explicitly set via
      *                     {@link Options#set} (can be null).
      * @param updater      A {@link CacheKeyUpdater} to be used to generate keys from the parameter
-     *                     value.
+     *                     value. For integer, boolean, string and enum values one of the built-in
+     *                     updaters, such as {@link #stringUpdater()}, can be passed.
      */
     public static <T> Option<T> memo(
             String key, T defaultValue, CacheKeyUpdater<T> updater) {
@@ -43,6 +86,30 @@
     @SuppressWarnings("unchecked")
     private static <T> CacheKeyUpdater<T> emptyUpdater() {
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    // The built-in updaters feed the length-prefixed key, a presence byte (0 for null, 1 otherwise)
+    // and then the value. This byte format is part of every cache key built with them.
+
+    /** Returns an updater that feeds the key and an {@link Integer} value into the digest. */
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /** Returns an updater that feeds the key and a {@link Boolean} value into the digest. */
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /** Returns an updater that feeds the key and a length-prefixed {@link String} value. */
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /** Returns an updater that feeds the key and the {@link Enum#name()} of the value. */
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
     }
 
     private Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
@@ -57,6 +124,20 @@
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    // Feeds the length-prefixed key and a presence byte. Returns true if the value is non-null and
+    // still has to be fed by the caller.
+    private static boolean startValue(
+            byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        updateWithLength(keyBytes, messageDigest);
+        messageDigest.update((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(bytes.length).array());
+        messageDigest.update(bytes);
     }
 
     /**
@@ -118,6 +199,9 @@
     /**
      * Updates a cache key digest from an option's key bytes and value.
      *
+     * <p>Implementations should keep the boundary between key and value unambiguous and should
+     * handle a null value, as the built-in updaters such as {@link Option#integerUpdater()} do.
+     *
      * @param <T> The type that will be used to update the cache key.
      */
     public interface CacheKeyUpdater<T> {
